The transaction retry helper in the repository base class retries every failure, immediately and up to ten more times. A syntax error or constraint violation therefore runs the same failing transaction eleven times in a row. A real deadlock or serialization conflict is retried with no pause, so it tends to collide again. Callers also cannot tell whether anything was committed. Retries should happen only for failures that can clear on their own, with a short pause that grows between attempts. Callers should learn whether the work was committed in the end.

Today doRetryWithTransaction runs a for loop from i = 0 while i <= retry. Each pass calls doTransaction, which switches the connection to manual commit, runs the callback, commits, and on failure rolls back and rethrows. The retry loop catches that exception and looks at only one thing: whether i == retry. If it is not the last attempt, the exception is dropped and the next pass starts at once, printing the warn line with the attempt number. If it is the last attempt, the exception is logged as an error. A success hits break. The method returns void either way.

Three things follow from that shape. First, every exception counts as a reason to retry, whether the callback failed on a deadlock or on a broken statement. Second, nothing separates two attempts, so two sessions that deadlocked on the same rows race into the same lock order again a few microseconds later. Third, a caller that passes work to the helper gets no signal at all. Several repositories call doRetryWithTransaction as a plain statement for runtime and sharding state. After it returns, they cannot tell a commit from eleven rollbacks.

Take a concrete case. The callback fails with an SQLException whose SQL state is "42000", a syntax or access error that no retry will fix. With the default RETRY of 10, the present loop runs the statement eleven times, rolls back eleven times, logs ten warnings and one error, and returns normally. Take instead a deadlock reported with state "40001" on the first attempt only. The present loop rolls back, logs the warn line for attempt 1 straight away, succeeds on the second pass and breaks. That outcome is fine, but on a busy table the immediate rerun is exactly when the other transaction still holds its locks.

I want the loop to decide per failure whether another attempt makes sense, and I need a reasonably precise rule for that. JDBC already splits exceptions into families. SQLTransientException, with subclasses for rollback, timeout and transient connection trouble, is the driver saying that the same operation may succeed if it is tried again. SQLRecoverableException means the application should close the connection and open a new one. This loop deliberately keeps working on the caller's connection, so that family is not worth retrying here. Not every driver maps deadlocks to the typed subclasses, though. Many report a plain SQLException whose SQL state belongs to class 40, transaction rollback, which covers serialization failure and deadlock. So the rule is: an SQLTransientException anywhere in the chain, or any SQLException whose state starts with "40", is retryable. Everything else is not.

The chain matters because the exception that reaches the loop is not always the SQL one. doTransaction rethrows whatever the Executable threw, and a callback may wrap the SQL error in a runtime exception. Drivers also chain further errors through getNextException. I walk both links with a small work stack. An identity set of already visited throwables protects against cause cycles, which some libraries produce. A null argument gives false. I make this check a protected method so that a repository which knows its database better can widen or narrow it.

For the pause I take exponential growth with a ceiling. RETRY_INTERVAL_MILLIS is 20 and RETRY_MAX_INTERVAL_MILLIS is 1000. The delay before retry number n is the interval shifted left by n − 1, capped at the maximum. The shift is clamped to the range 0 to 20 so that large retry counts cannot overflow a long into a negative or wrapped value. With the default RETRY the pauses are 20, 40, 80, 160, 320 and 640 milliseconds, then 1000 for each of the last four. That comes to about 5.26 seconds of waiting in the worst case. That ceiling matters, because the connection stays borrowed for the whole loop. I considered a fixed pause, but a fixed value either gives up too fast under real contention or drags out the common case where one short wait is enough. Random jitter would spread colliding workers even better, but the two sides of a deadlock already see the rollback at different moments. A deterministic schedule is also far easier to pin down in a test.

The sleep can be interrupted, and a job thread that is being stopped must not keep the connection for up to a second per attempt. When Thread.sleep throws InterruptedException I restore the thread's interrupt flag and stop retrying. The loop then logs the failure that led to the pause and reports false. Swallowing the interrupt would hide a shutdown request from the scheduler above.

For the result, both overloads of doRetryWithTransaction now return boolean: true once an attempt has committed, false when the loop gives up. The loop gives up at the last attempt, at a non-retryable failure, or at an interrupted pause. Changing void to boolean is source compatible for every current call, since they all use the method as an expression statement and simply ignore the value. The two-argument overload forwards the result of the three-argument one. The class comment at the top and the doc on the three-argument method both describe retrying as a blind repeat. I reword them to mention the pause, the restriction to transient failures and the reported outcome. The comment on RETRY stays true about attempt counts, but it now needs the caveat that only transient failures use up a retry.

Logging changes where it must and nowhere else. The existing warn text with the attempt number still appears before each retry, in the same position at the top of the loop. The error log that used to come only at i == retry now comes whenever the loop stops on a failure. That includes the first attempt, when the failure is not retryable. So a permanent error yields one error entry instead of ten warnings plus one error. The message and the exception passed to the logger are the same as before.

Some edge cases need care. With retry = 0 there is one attempt; a failure meets i == retry, is logged, and gives false. A negative retry skips the loop entirely, exactly as today, so the runnable never runs. The method then returns false, which is the honest answer. The fallback return false after the loop covers that case and keeps the compiler satisfied. A failure during rollback inside doTransaction is still only logged there, and the original exception is what the retry loop classifies. That is right, because a rollback error says nothing about whether the work itself could succeed.

Under the new lines, the "42000" example runs the statement once, rolls back once, logs one error and returns false. The deadlock example with "40001" on the first attempt rolls back, waits 20 milliseconds, logs the warn line for attempt 1, commits on the second pass and returns true. A callback that throws a RuntimeException wrapping an SQLTransactionRollbackException is also retried, because the walk finds the cause. A callback that throws an IllegalStateException with no cause is not retried.

Nothing else in the class needs to move. doTransaction keeps its contract of rethrowing after rollback and restoring auto-commit. The connection helpers are untouched, and existsTable is unrelated. The new imports are limited to SQLTransientException and the collection types the cause walk needs.

A test should pin down several things. A callback that fails with a non-transient SQLException runs exactly once and the method returns false. A callback that fails twice with state "40001" and then succeeds runs three times and returns true. A callback that always throws SQLTransientException with retry = 2 runs three times and returns false. retryDelayMillis gives 20, 40 and 80 for retries 1 to 3, and 1000 for retry 7 and for very large numbers. isRetryable sees a transient error through a runtime wrapper and through getNextException, and does not loop forever on a self-referencing cause. An interrupt during the pause ends the loop with false and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * DataSource, runs a callback, logs and swallows any exception, and closes the connection in
  * finally. The transaction helpers switch a caller-owned connection to manual commit, then commit
  * or roll back, and restore its earlier auto-commit flag; the retry variant repeats that whole
- * transaction. Subclasses such as RdbJobRepository combine existsTable with these helpers so that
+ * transaction after a growing pause, but only for transient failures, and reports whether it
+ * committed. Subclasses such as RdbJobRepository combine existsTable with these helpers so that
  * failures give empty results instead of exceptions.
  */
 package io.polaris.framework.toolkit.elasticjob.repository;
@@ -18,6 +19,12 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLTransientException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import javax.sql.DataSource;
@@ -30,9 +37,18 @@
     private static final Logger log = LoggerFactory.getLogger(BaseRepository.class);
     /**
      * Default retry count for doRetryWithTransaction: 10 means up to 11 attempts, the first try
-     * plus ten retries.
+     * plus ten retries. Only failures that isRetryable accepts use up a retry.
      */
     public static final int RETRY = 10;
+    /**
+     * Pause before the first retry of doRetryWithTransaction, in milliseconds. Each further retry
+     * doubles the pause up to RETRY_MAX_INTERVAL_MILLIS.
+     */
+    public static final long RETRY_INTERVAL_MILLIS = 20L;
+    /**
+     * Upper bound of the pause between two attempts of doRetryWithTransaction, in milliseconds.
+     */
+    public static final long RETRY_MAX_INTERVAL_MILLIS = 1000L;
     /**
      * Fallback profile name that RdbJobRepository queries when the requested profile has no
      * matching rows.
@@ -107,6 +123,70 @@
     }
 
     /**
+     * Tells whether a failed transaction is worth running again on the same connection. Walks the
+     * cause chain and the chained SQLExceptions; a transient SQL error or a SQL state of class 40
+     * (transaction rollback, such as serialization failure or deadlock) counts as retryable.
+     * Recoverable errors are not retried, because they call for a new connection.
+     */
+    protected boolean isRetryable(Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        if (e != null) {
+            pending.push(e);
+        }
+        while (!pending.isEmpty()) {
+            Throwable t = pending.pop();
+            if (!seen.add(t)) {
+                continue;
+            }
+            if (t instanceof SQLTransientException) {
+                return true;
+            }
+            if (t instanceof SQLException) {
+                String state = ((SQLException) t).getSQLState();
+                if (state != null && state.startsWith("40")) {
+                    return true;
+                }
+                SQLException next = ((SQLException) t).getNextException();
+                if (next != null) {
+                    pending.push(next);
+                }
+            }
+            if (t.getCause() != null) {
+                pending.push(t.getCause());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Pause before the given retry, counted from 1: RETRY_INTERVAL_MILLIS doubled per retry and
+     * capped at RETRY_MAX_INTERVAL_MILLIS.
+     */
+    protected long retryDelayMillis(int retryNo) {
+        int shift = Math.min(Math.max(retryNo - 1, 0), 20);
+        return Math.min(RETRY_INTERVAL_MILLIS << shift, RETRY_MAX_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Waits before the given retry. Returns false, with the thread's interrupt flag set again,
+     * when the wait is interrupted.
+     */
+    protected boolean pauseBeforeRetry(int retryNo) {
+        long delay = retryDelayMillis(retryNo);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * The caller owns the connection and this method does not close it. On failure it rolls back
      * and rethrows the original exception; a rollback error is only logged.
      */
@@ -133,29 +213,33 @@
         }
     }
 
-    protected void doRetryWithTransaction(Connection conn, Executable runnable) {
-        doRetryWithTransaction(conn, runnable, RETRY);
-    }
-
-    /**
-     * The loop runs retry + 1 times; with retry = 2 the attempts are i = 0, 1, 2. Each attempt
-     * reruns the whole runnable on the same connection after its rollback. Only the last failure
-     * is logged, and nothing is rethrown.
-     */
-    protected void doRetryWithTransaction(Connection conn, Executable runnable, int retry) {
+    protected boolean doRetryWithTransaction(Connection conn, Executable runnable) {
+        return doRetryWithTransaction(conn, runnable, RETRY);
+    }
+
+    /**
+     * The loop runs at most retry + 1 times; with retry = 2 the attempts are i = 0, 1, 2. Each
+     * retry reruns the whole runnable on the same connection after its rollback, once the pause
+     * from retryDelayMillis has passed. Only failures that isRetryable accepts are retried; any
+     * other failure, or an interrupted pause, ends the loop at once. The failure that ends the
+     * loop is logged, nothing is rethrown, and the result tells whether some attempt committed.
+     */
+    protected boolean doRetryWithTransaction(Connection conn, Executable runnable, int retry) {
         for (int i = 0; i <= retry; i++) {
             if (i > 0) {
                 log.warn("事务操作失败，第{}次重试", i);
             }
             try {
                 doTransaction(conn, runnable);
-                break;
+                return true;
             } catch (Exception e) {
-                if (i == retry) {
+                if (i == retry || !isRetryable(e) || !pauseBeforeRetry(i + 1)) {
                     log.error(e.getMessage(), e);
+                    return false;
                 }
             }
         }
+        return false;
     }
 
 }
